Every request to the server goes through the client-header signing and, for form posts and cookies, through the parameter joining. Today each request reparses a format pattern just to build the string that gets signed, and sends every single key and value through the URL encoder, including ones made only of letters and digits that come out unchanged. These run for every call the app makes. Request preparation should do less work per call, while the headers, the signature input, the form bodies and the cookie strings stay byte-for-byte the same.

Two pieces of this class sit on the path of every request. `addClientHeaders` runs for every GET and POST through `addGetHeaders`, and it builds the string to sign with `String.format("client-guid=%s&client-info=%s&timestamp=%s%s", ...)`. Each call to `String.format` parses the pattern again, creates a `Formatter` with its own builder and looks up the default locale, all to produce a plain concatenation of four values with three fixed labels. The second piece is `join`, used by `buildParams` and `buildCookie`. For form bodies it calls `encode` on every key and value, and `encode` always goes through `URLEncoder.encode(text, "UTF-8")`. That call resolves the charset by name, sets up its own buffers and walks the text, even when the text has only letters, digits and safe punctuation, so the result equals the input. Parameter names are almost always plain identifiers, and many values are ids, numbers or tokens, so most of that work gives back the input unchanged.

For the signature string I use a `StringBuilder` with the same labels in the same order. With only `%s` conversions, `String.format` writes each argument as `String.valueOf` would, and that includes "null" for a null reference. `StringBuilder.append` writes the same text for a null `String` or `Object`. So for client guid "g", client info "i", timestamp "1" and hash key K, both old and new code produce "client-guid=g&client-info=i&timestamp=1K", and the value passed to `SignUtils.sign` is unchanged. I size the builder at a fixed 128 rather than from the lengths of the values, because `DeviceHelper.getClientGuid` might return null and asking it for its length would throw where the format call did not.

For encoding, the cheap fix is a fast path. If every character of the text is one that `URLEncoder` leaves alone, I return the text as it is and skip the encoder. That set is exactly a–z, A–Z, 0–9 and the four characters '.', '-', '*' and '_'. The space is not in it, because the encoder turns it into '+', so a space has to take the slow path. I hold the set in a 128-entry boolean table filled once in a static block. Any char at or above 128 counts as needing encoding, so the fast path is only taken when the encoder would truly return the same string. For example, `encode("12345")` today goes through the encoder and its buffer setup, and afterwards it returns the same instance with one pass of table lookups. `encode("a b")` hits the space, falls through to `URLEncoder`, and gives "a+b" in both cases. `encode("é")` is above the table and still becomes "%C3%A9".

I looked at other options. `URLEncoder.encode(String, Charset)` would skip the charset lookup by name, but it is not available across the Android versions this library probably targets. Writing my own percent-encoder would repeat the encoder's rules for multi-byte characters and surrogates and could drift from them. Keeping the real encoder as the fallback means any text that needs escaping is handled by exactly the same code as today.

In `join` I also move the null check ahead of the builder and return "" for an empty map before any allocation. Today an empty map already yields "", because the loop never runs. The `buildParams(new LinkedHashMap<>())` call in the server API therefore gets the same result. For non-empty maps the builder starts at `params.size() * 16` characters, which saves a few early resizes for typical form bodies without changing the output, the order or the separators.

Edge cases: an empty string passes the table check trivially and comes back as "", which is what `URLEncoder` returns for it. A null key still fails. `text.length()` throws a `NullPointerException` just as `URLEncoder.encode(null, ...)` does, and null values were already mapped to "" before encoding. `buildCookie` does not encode at all, so only its builder sizing is touched.

No caller needs to change. The method names and signatures stay as they are, `encode` keeps its package visibility, and the new table and helper are private. The comments on `buildParams` and on the class still describe the output correctly. I add a short comment on the new helper that lists the characters it treats as safe.

A test should pin the equivalence. For a spread of inputs, such as pure alphanumerics, the four safe punctuation marks, spaces, '+', '&', '=', '~', non-ASCII letters and the empty string, `encode` must equal `URLEncoder.encode(x, "UTF-8")`. `buildParams` on a `LinkedHashMap` must keep insertion order and give "" for null and for empty maps. The header test should fix the clock-independent parts by checking that the sign header equals `SignUtils.sign` of the expected concatenation built from the header values themselves.

@@ -16,6 +16,25 @@
  */
 public class RequestHelper {
 
+    /** Characters URLEncoder leaves as they are (a space is not one of them: it becomes '+'). */
+    private static final boolean[] UNRESERVED = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNRESERVED[c] = true;
+        }
+        UNRESERVED['.'] = true;
+        UNRESERVED['-'] = true;
+        UNRESERVED['*'] = true;
+        UNRESERVED['_'] = true;
+    }
+
     public static void addGetHeaders(Context context, Map<String, String> headers) {
         addClientHeaders(context, headers);
         headers.put("Accept", "application/json");
@@ -29,8 +48,13 @@
         headers.put("client-guid", clientGuid);
         headers.put("client-info", clientInfo);
         headers.put("timestamp", timestamp);
-        headers.put("sign", SignUtils.sign(String.format("client-guid=%s&client-info=%s&timestamp=%s%s",
-                clientGuid, clientInfo, timestamp, ApiConfig.defaultHashKey)));
+        String signSource = new StringBuilder(128)
+                .append("client-guid=").append(clientGuid)
+                .append("&client-info=").append(clientInfo)
+                .append("&timestamp=").append(timestamp)
+                .append(ApiConfig.defaultHashKey)
+                .toString();
+        headers.put("sign", SignUtils.sign(signSource));
     }
 
     /** Form body: key=value pairs, URL-encoded, joined with "&", in the map's order. */
@@ -44,10 +68,10 @@
     }
 
     private static String join(Map<String, ?> params, String separator, boolean encoded) {
-        StringBuilder joined = new StringBuilder();
-        if (params == null) {
+        if (params == null || params.isEmpty()) {
             return "";
         }
+        StringBuilder joined = new StringBuilder(params.size() * 16);
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             if (joined.length() > 0) {
                 joined.append(separator);
@@ -63,7 +87,21 @@
         return json == null ? "" : json;
     }
 
+    /** True when URLEncoder would return the text unchanged: only a-z, A-Z, 0-9, '.', '-', '*' and '_'. */
+    private static boolean isUnreserved(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= UNRESERVED.length || !UNRESERVED[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String encode(String text) {
+        if (isUnreserved(text)) {
+            return text;
+        }
         try {
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
